The province and city picker always opens on the province list with nothing chosen, even when the screen using it already knows the user's area. Someone who only wants to confirm or change the city has to find the province again first. Let a screen supply the names of a known province and city, so the popup opens on that province's cities with the city highlighted and ready to confirm. If only the province is recognised, show its cities with none chosen; if it is not, change nothing. Screens that supply no names must see today's behaviour.

The picker keeps its whole state in three fields: selectArea1, selectArea2 and selectType. The first two start out null and selectType starts at 1, so a fresh popup always stands at the province step. The only place that moves it forward is the item click listener, which means a finger on the screen is the only way to reach the city step with a province recorded. The class offers setCallBack for getting a pair out, but I find no counterpart for putting a pair in.

That is awkward for an ordinary case, such as a profile or filter form that already holds an area. The user opens the popup to move from one city to its neighbour and has to locate the province again, then the city. Confirm passes a pair on only when both halves are set, so even accepting the existing area unchanged costs two taps before the button does anything useful.

Take a province list of Hebei, Zhejiang and Guangdong, where Guangdong holds Guangzhou and Shenzhen, and a screen that knows Guangdong and Shenzhen. Today the popup opens with both choices null. The user taps position 2, which marks the row, calls next(2), stores mData.get(2) in selectArea1 and sets selectType to 2. Then a tap on position 1 stores the second entry of that province's regiontwo in selectArea2. Only now can the pair be confirmed.

What I want is for those same two steps to run without the taps. The listener body already contains exactly the right sequence, so I move it into two private methods, chooseProvince and chooseCity, and let the listener pick between them by selectType as it does now. Writing the sequence a second time for the default would be shorter today, but the two copies could drift, and a drifted selectType would send a later tap to the wrong list.

The order inside the province step matters and I keep it. areaAdapter.selected has to run while the adapter still holds the provinces, because next swaps the data to the cities and the same position would then mark a city row. Both branches currently share one selected call ahead of the condition; giving each method its own call leaves the tap path with the same calls in the same order, so a tap does what it did before.

For the input I choose names rather than positions or AreaInfo objects. A position depends on how the list happens to be ordered, and an AreaInfo kept from an earlier load is probably a different instance from the one in the current list, so comparing it would lean on an equals I would have to check. Names are what a form is likely to have at hand, and getRegion_name gives me the value to compare on each entry. The public setter is setDefaultArea, taking the province name and then the city name.

The lookup itself is a small loop, indexOfRegion, that returns the first exact match or -1. A null name gives -1 straight away, which is what happens when nobody calls the setter. The city is searched only inside the matched province's regiontwo, so two provinces that each have a city of the same name cannot be confused. I do not trim or match partially: a loose match could highlight a place the user never chose.

Running the Guangdong and Shenzhen example through the new code, the province lookup gives 2 and the city lookup gives 1. chooseProvince(2) leaves selectArea1 at mData.get(2), selectType at 2 and the city list in the adapter. chooseCity(1) then marks the second row and stores it in selectArea2. The popup appears with the city layout and the back row visible, and confirm has its pair without a single tap.

A half match deserves its own decision. With Guangdong and Hangzhou, the province lookup gives 2 and the city lookup gives -1, so the popup stops on Guangdong's cities with selectArea2 null. That saves the first step and still makes the user pick a real city. If the province is unknown, applyDefaultArea returns before it touches anything, so a popup being built stays on the province list, and one already in use keeps whatever it is showing.

Before choosing, I call clear. The select flags live on the AreaInfo entries themselves rather than in the popup, so a list that has served another picker may arrive with old highlights, and a popup already in use may have a previous city recorded. clear resets both choices and every select flag, which means a half match cannot leave an earlier selectArea2 paired with a new province. I call it only once the province is found, so with no names supplied the flags are left as they are.

Timing is the other question. A caller will probably set the area right after constructing the popup, before onCreate has built the adapter, so the setter must keep the names and onCreate must apply them. A popup that is kept and shown again is already built, though, and merely storing the names would then do nothing visible. So the setter applies them at once when areaAdapter exists. If it is null the names simply wait, and nothing dereferences an unbuilt view.

In onCreate I apply the default just after rv.setAdapter, when the layouts have been found and the recycler has its adapter. A long province may put the chosen city below the visible rows, and a highlight nobody can see would look like a popup that ignored the request. For that reason I finish with rv.scrollToPosition on the city index, which the layout manager honours at the next layout even when the view has not been measured yet.

The clear button and the back row need no change of meaning. The names are applied only when the popup is built or when the setter is called, so pressing clear still empties the choice and it does not spring back. Going back returns to the province list and keeps the province, as the comment at the top of the class says, and after that a tap runs through chooseProvince like any other. I extend that class comment, since the listener stops being the only thing that drives the two steps.

A test should pin down a full match confirming with no taps, a known province with an unknown city, an unknown province, and no names at all. It should also call the setter on a popup already built with another pair chosen, checking that the old city is gone and only the new rows are flagged. Finally, it is worth tapping a different city after a preset one and confirming, because that shows the preset leaves selectType in the state the listener expects.

@@ -4,7 +4,8 @@
  * listener drives the steps with selectType: a first tap records the province and loads its
  * cities, and later taps record the city. backUp returns to the province list and keeps the
  * province, while clear resets both choices and every select flag. Confirm passes the pair to
- * CallBack only when both are set.
+ * CallBack only when both are set. setDefaultArea names a pair to start from: the same two steps
+ * are then run without taps, so the popup opens on the city list with that city chosen.
  */
 package com.quavifen.bapima.pop;
 
@@ -41,6 +42,11 @@
     private AreaInfo selectArea1;
     private AreaInfo selectArea2;
     private int selectType = 1;// 1 选取省  2 选取市
+    /**
+     * Region names to start from, or null for none; see setDefaultArea.
+     */
+    private String defaultProvince;
+    private String defaultCity;
     CallBack callBack;
     private LinearLayout ll_city;
     private RelativeLayout rl_back;
@@ -84,25 +90,17 @@
         areaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Marks the tapped row in whichever list the adapter holds at this moment, before
-                // next swaps it to cities.
-                areaAdapter.selected(position);
                 if (selectType == 1) {
-                    // Province step: tapping position 2 shows the cities of mData[2] and stores
-                    // mData[2] as selectArea1. Taps after that are read as cities until backUp or
-                    // clear sets selectType back to 1.
-                    next(position);
-                    selectArea1 = mData.get(position);
-                    selectType = 2;
+                    chooseProvince(position);
                 } else {
-                    // The position now indexes the city list loaded by next, so it is looked up in
-                    // selectArea1's regiontwo rather than in mData; another city tap replaces the
-                    // previous choice.
-                    selectArea2 = selectArea1.getRegiontwo().get(position);
+                    chooseCity(position);
                 }
             }
         });
         rv.setAdapter(areaAdapter);
+        // Names given before the popup was built are applied now; without any, the province list
+        // stays as it is.
+        applyDefaultArea();
         tv_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -166,6 +164,59 @@
         areaAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Province step: position 2 shows the cities of mData[2] and stores mData[2] as selectArea1.
+     * Taps after that are read as cities until backUp or clear sets selectType back to 1.
+     */
+    private void chooseProvince(int position) {
+        // Marks the row while the adapter still holds the provinces, before next swaps the list.
+        areaAdapter.selected(position);
+        next(position);
+        selectArea1 = mData.get(position);
+        selectType = 2;
+    }
+
+    /**
+     * City step: the position indexes the city list loaded by next, so it is looked up in
+     * selectArea1's regiontwo rather than in mData; another city replaces the previous choice.
+     */
+    private void chooseCity(int position) {
+        areaAdapter.selected(position);
+        selectArea2 = selectArea1.getRegiontwo().get(position);
+    }
+
+    /**
+     * Runs both steps for the default names. An unknown province changes nothing; an unknown city
+     * leaves the province's city list open with no city chosen.
+     */
+    private void applyDefaultArea() {
+        int province = indexOfRegion(mData, defaultProvince);
+        if (province < 0) return;
+
+        // The select flags live in the list itself, so drop any left from an earlier choice.
+        clear();
+        chooseProvince(province);
+
+        int city = indexOfRegion(selectArea1.getRegiontwo(), defaultCity);
+        if (city < 0) return;
+        chooseCity(city);
+        // The chosen city may lie below the visible rows.
+        rv.scrollToPosition(city);
+    }
+
+    /**
+     * Position of the first area with exactly this name, or -1 when there is none.
+     */
+    private int indexOfRegion(List<AreaInfo> areas, String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < areas.size(); i++) {
+            if (name.equals(areas.get(i).getRegion_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void next(int position) {
         ll_city.setVisibility(View.VISIBLE);
         rl_back.setVisibility(View.VISIBLE);
@@ -176,6 +227,19 @@
         areaAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the province and city to start from, by region name. It may be called before the popup
+     * is shown, or later to move an already built popup to another pair.
+     */
+    public void setDefaultArea(String provinceName, String cityName) {
+        this.defaultProvince = provinceName;
+        this.defaultCity = cityName;
+        // Before onCreate there is no adapter yet, and onCreate applies the names itself.
+        if (areaAdapter != null) {
+            applyDefaultArea();
+        }
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
